When one pattern of a shade item cannot be processed, collectPatterns logs it and gives up on everything after it: the item's later patterns and, for earrings, its own pattern GUID list. The product still counts as collected, so it can install with content silently missing. A pattern that fails halfway can also leave links or a queued download behind and still be counted.

A bad pattern should cost only itself. The others should still be collected, and a failed one should leave nothing behind and not count as content, even if its product is then rejected as empty.

The whole of collectPatterns sits in one try, with the loop over the item's patterns inside it and the earring GUID loop after that. The catch at the bottom logs and returns whatever `collected` holds. So the unit of failure is the item, while the unit of work is a single pattern. Any throw in one iteration ends that loop, and the second loop never starts.

At least one of those throws is deliberate. `Preconditions.checkArgument` rejects an empty patternGuid, and the comment above it says outright that the remaining patterns and the earring list are dropped as a result. The earring loop has the same check with the same effect on the GUIDs after the bad one. A single blank attribute in the metadata is therefore enough to lose good content that happens to come later.

Take a ring SKU whose item has three patterns with patternGuid values "a1", "" and "c3", none of them downloaded yet. Today "a1" is linked and queued and `collected` becomes true. The empty one then throws, the catch logs, and the method returns true. "c3" is never looked at, yet the return value claims success. If the empty entry came first, the same item would return false. The result depends on order, which it should not.

The second half of the problem is when `collected` is set. In the branch for ID-system patterns it becomes true before `filterDownloadedIds` is called, and in the template branch it becomes true right after the template is built, before anything is registered. A comment there admits that the pattern counts even if registration fails. Once failures are handled per pattern, that flag has to mean that this pattern really went in.

The third part is ordering against the shared maps. For an eyewear or eye contact pattern without an obb mask, the content source is linked and queued first, and only then does the effect loop run. Suppose such a pattern has a null `attr_guid` and one entry in `indexById`, and that the constructors accept the null. Today the null GUID is put in both two-way maps and the source is added to `tasks`. Then `pattern.attr_guid.equals` throws, and the method still returns true. The collector is left with a download keyed by null. With the new order the same throw happens while everything is still local, so nothing is recorded and the method returns false.

The simplest correct shape is to swap the nesting: the loop on the outside and the try inside it, once for the patterns and once for the earring GUIDs. The `continue` that ends the ID-system branch keeps working, since it only leaves the current iteration. The catch keeps the same tag and message text, so a log reader sees the familiar line, now once per failed entry instead of at most once per item.

I consider replacing the precondition with a check that logs and continues, but that handles only the empty GUID. Building the template, filtering GUIDs and building the download parameters can probably fail too, and they would still take the rest of the item with them. Letting the exception reach a narrow catch covers all of them in one way. I also decide against letting the exception escape the method, because that would turn a lost pattern into a failed call, which is harsher than what happens now.

Isolation alone is not enough, because after a failure the loop moves on and the collector is kept. So in the template branch I separate preparation from registration. The content source, the effect IDs, the TemplateResult objects and the IdcTaskSource objects are all built into local variables first. Only when every one of them exists do the multimaps and `tasks` get touched. What remains after that point is plain collection insertion, which I do not expect to throw. A rollback would be the alternative, but it is worse: an effect ID may already be linked to the same SKU by another pattern, and removing it would damage that one.

For ID-system patterns the same idea needs only a small reorder. The link in `effectToSkuIds` now goes in after the content source has been constructed and queued, not before. If the constructor fails, neither a link nor a seen marker remains, so a later product using the same GUID still gets its chance to queue it. The earring loop gets the same order.

Some behaviour I keep on purpose. An already downloaded pattern still counts as collected without queueing anything, because `collected` is set after the filter block regardless of its outcome. A template still contributes one TemplateResult per effect that is not skipped, and none when every effect is skipped. That looks wasteful, but it is a separate question, and BackgroundTask reads `collector.templates` after building a collector, so I do not want to change its contents for healthy patterns here. Eye contact effects are still linked without getting an IdcTaskSource. A template with no effects at all still counts once it gets through.

Callers notice two things. ApplyEffectDownloader takes its task set from `unmodifiableTasks`, so for an item with a bad pattern in the middle it can now receive more tasks than before, which is the point. The other is the return value: a pattern that fails after its template is built no longer makes the method return true. If it was the only thing the product had, the product is probably then rejected for having no usable content. That already happens today when the only pattern fails on an empty patternGuid, so the two cases become consistent.

One detail moves with the try. Reading `item.info.itemContent.patterns` now happens outside any catch, so a missing itemContent would propagate instead of being logged. The palette collector probably reads the same object earlier for the same item, in which case such an item never gets this far; that is worth checking. I would rather not wrap the whole method in a second try just for that, since it would blur which failures belong to a pattern and which mean the item itself is broken.

The catch still takes Throwable, as it does now. Narrowing it would change which failures are tolerated, and nothing in this problem asks for that. The comments do need attention: the one that says the catch stops the remaining patterns, the one about counting before registration, and the method description, which should state the per-pattern rule.

A test should pin the ring example: with "a1", "" and "c3" not yet downloaded, both good GUIDs end up in `effectToSkuIds`, two content sources are queued and the result is true, whatever position the empty one has. An earring item with a bad entry in its patterns should still have its GUID list processed, and a blank entry in that list should not stop the next. Last, an eyewear pattern that fails in its effect loop should leave `tasks`, `templates` and the two-way maps as they were and return false.

@@ -569,12 +569,16 @@
      * bracelet, watch or necklace SKU, is queued as ID-system content by its patternGuid. Every
      * other pattern is built into a template whose effects are linked and queued. Earring SKUs
      * additionally queue the GUIDs listed in item.info.pattern.
+     *
+     * Each pattern stands on its own. One that throws is logged and skipped, leaves nothing in the
+     * collector and does not count as collected, while the patterns after it are still handled.
+     * Returns true if at least one pattern went through.
      */
     public static boolean collectPatterns(SkuDataCollector collector, SkuDetail sku, ShadeItem item) {
         String skuGUID = sku.skuGUID;
         boolean collected = false;
-        try {
-            for (PatternTemplateBuilder pattern : (List<PatternTemplateBuilder>) CollectionUtils.nullToEmpty(item.info.itemContent.patterns)) {
+        for (PatternTemplateBuilder pattern : (List<PatternTemplateBuilder>) CollectionUtils.nullToEmpty(item.info.itemContent.patterns)) {
+            try {
                 Set seenPatternGuids = collector.addedPatternGuids;
                 Multimap effectToSkuIds = collector.effectToSkuIds;
                 Set tasks = collector.tasks;
@@ -587,16 +591,12 @@
                 if (real3d || accessoryTypes.contains(DatabaseTransactions.featureTypeOf(sku.type))) {
                     String patternGuid = pattern.attr_patternGuid;
                     // An empty patternGuid throws IllegalArgumentException. The catch below logs
-                    // it and stops this item's remaining patterns and its earring list.
+                    // it and the loop goes on with the item's next pattern.
                     Preconditions.checkArgument(!TextUtils.isEmpty(patternGuid),
                             "patternGuid is empty. productGuid=" + skuGUID + ", skuGuid=" + pattern.attr_guid);
-                    // Counts as collected even when the pattern is already downloaded and nothing
-                    // gets queued.
-                    collected = true;
                     // The pattern is linked and queued only when the filter hands its GUID back,
                     // i.e. the single-element result is non-empty.
                     if (!IdSystemDownloader.filterDownloadedIds(skuGUID, Collections.singletonList(patternGuid), -98432).isEmpty()) {
-                        effectToSkuIds.put(patternGuid, skuGUID);
                         if (!seenPatternGuids.contains(patternGuid)) {
                             // The four accessory types use the constructor that also carries the
                             // pattern. Real-3D patterns of any other type use the short form.
@@ -608,75 +608,96 @@
                             }
                             seenPatternGuids.add(patternGuid);
                         }
-                    }
+                        // Linked only after the content source exists, so a failure above leaves
+                        // no link without a task behind it.
+                        effectToSkuIds.put(patternGuid, skuGUID);
+                    }
+                    // Counts as collected even when the pattern is already downloaded and nothing
+                    // gets queued.
+                    collected = true;
                     // These patterns get no template and no entry in the two-way SKU and content
                     // maps.
                     continue;
                 }
                 ParsedTemplate template = PatternTemplateBuilder.buildTemplate(pattern, null, DownloadMode.SKU, sku.type,
                         TemplateParser.DEFAULT_SCALE, ResultMapHolder.EMPTY);
-                // Counts as collected once the template is built, even if registering it fails below.
-                collected = true;
                 // Set for eyewear and eye contact SKUs whose pattern has no obb mask. Such a
                 // pattern's files are queued as one content source keyed by the pattern's
                 // attr_guid, and a ProductSaveTask is attached to it.
                 boolean needsObb = isSkuFeature(BeautyMode.valueOfSkuFeatureType(sku.type)) && !hasObbFile(pattern);
                 Multimap contentToSkuIds = collector.contentToSkuIds;
                 Multimap skuToContentIds = collector.skuToContentIds;
+                // Everything that can fail for this pattern is prepared in local variables first.
+                // The collector is touched only once all of it exists, so a pattern that throws
+                // leaves no link, template or task behind.
+                IdcContentSource obbSource = null;
                 if (needsObb) {
                     HashMap templateParams = buildTemplateParams(sku, pattern);
-                    String patternSkuGuid = pattern.attr_guid;
                     Collection downloads = templateParams.values();
                     ProductSaveTask saveTask = new ProductSaveTask(collector, sku, pattern, templateParams);
-                    IdcContentSource obbSource = new IdcContentSource(1, patternSkuGuid, downloads, saveTask);
-                    skuToContentIds.put(skuGUID, patternSkuGuid);
-                    contentToSkuIds.put(patternSkuGuid, skuGUID);
-                    tasks.add(obbSource);
-                }
-                // The template is appended once per effect that is not skipped. A template with
-                // three queued effects is therefore stored three times, and one with no such
-                // effects is not stored at all.
+                    obbSource = new IdcContentSource(1, pattern.attr_guid, downloads, saveTask);
+                }
+                List<String> effectIds = new ArrayList<>();
+                List<TemplateResult> templateResults = new ArrayList<>();
+                List<IdcTaskSource> effectTasks = new ArrayList<>();
                 for (BeautyEffectKey effectKey : (Collection<BeautyEffectKey>) template.indexById.values()) {
-                    // The effect matching the pattern's own GUID was already linked and queued
-                    // through the content source above.
+                    // The effect matching the pattern's own GUID is covered by the content source
+                    // above.
                     if (needsObb && pattern.attr_guid.equals(effectKey.effectId)) {
                         continue;
                     }
-                    collector.templates.put(skuGUID, new TemplateResult(template));
-                    String effectId = effectKey.effectId;
+                    effectIds.add(effectKey.effectId);
+                    // The template is appended once per effect that is not skipped. A template with
+                    // three such effects is therefore stored three times, and one with none is not
+                    // stored at all.
+                    templateResults.add(new TemplateResult(template));
+                    // Eye contact effects are still linked in all three maps but get no
+                    // IdcTaskSource.
+                    if (!sku.type.equals(BeautyFeatureType.EYE_CONTACT.toString())) {
+                        effectTasks.add(new IdcTaskSource(effectKey));
+                    }
+                }
+                // From here on there are only plain insertions into the collector.
+                if (obbSource != null) {
+                    skuToContentIds.put(skuGUID, pattern.attr_guid);
+                    contentToSkuIds.put(pattern.attr_guid, skuGUID);
+                    tasks.add(obbSource);
+                }
+                for (String effectId : effectIds) {
                     skuToContentIds.put(skuGUID, effectId);
                     contentToSkuIds.put(effectId, skuGUID);
                     effectToSkuIds.put(effectId, skuGUID);
-                    // Eye contact effects are still linked in all three maps but get no
-                    // IdcTaskSource.
-                    if (!sku.type.equals(BeautyFeatureType.EYE_CONTACT.toString())) {
-                        tasks.add(new IdcTaskSource(effectKey));
-                    }
-                }
-            }
-            // Only earring SKUs read the item's own pattern GUID list.
-            if (!ITEM_PATTERN_TYPES.contains(sku.type)) {
-                return collected;
-            }
-            // Same filter and per-batch dedupe as the real-3D branch, always with the short
-            // IdcContentSource form.
-            for (String patternGuid : (List<String>) CollectionUtils.nullToEmpty(item.info.pattern)) {
+                }
+                collector.templates.putAll(skuGUID, templateResults);
+                tasks.addAll(effectTasks);
+                collected = true;
+            } catch (Throwable throwable) {
+                ConsoleLogger.error("SkuDataForProtocol", "[collectData] parse pattern failed. skuId=" + skuGUID, throwable);
+            }
+        }
+        // Only earring SKUs read the item's own pattern GUID list.
+        if (!ITEM_PATTERN_TYPES.contains(sku.type)) {
+            return collected;
+        }
+        // Same filter, per-batch dedupe and per-pattern failure handling as the real-3D branch,
+        // always with the short IdcContentSource form.
+        for (String patternGuid : (List<String>) CollectionUtils.nullToEmpty(item.info.pattern)) {
+            try {
                 Preconditions.checkArgument(!TextUtils.isEmpty(patternGuid),
                         "patternGuid is empty. productGuid=" + skuGUID + ", skuGuid=" + item.itemGUID);
-                collected = true;
                 if (!IdSystemDownloader.filterDownloadedIds(skuGUID, Collections.singletonList(patternGuid), -84242).isEmpty()) {
-                    collector.effectToSkuIds.put(patternGuid, skuGUID);
                     if (!collector.addedPatternGuids.contains(patternGuid)) {
                         collector.tasks.add(new IdcContentSource(sku, patternGuid));
                         collector.addedPatternGuids.add(patternGuid);
                     }
-                }
-            }
-            return collected;
-        } catch (Throwable throwable) {
-            ConsoleLogger.error("SkuDataForProtocol", "[collectData] parse pattern failed. skuId=" + skuGUID, throwable);
-            return collected;
-        }
+                    collector.effectToSkuIds.put(patternGuid, skuGUID);
+                }
+                collected = true;
+            } catch (Throwable throwable) {
+                ConsoleLogger.error("SkuDataForProtocol", "[collectData] parse pattern failed. skuId=" + skuGUID, throwable);
+            }
+        }
+        return collected;
     }
 
     /**
